When a player config fetch is reported as failed but its result holds no error, the error event is logged with the text "null" as both its message and its code. Anyone reading the events cannot tell a missing error from a formatting slip, and grouping by code gives a meaningless "null" bucket. Such an event should instead carry a readable message and a distinct code saying that the fetch failed without an error. Events for results that do hold an error must keep the message and code they have today, and an event must still be logged in both cases.

The error event takes its details from `result.error`, which is nullable. The message is the string template `"${result.error}"` and the code is `result.error?.code.toString()`. Neither expression can fail on a null error, so the gap stays silent: Kotlin prints a null in a template as "null", and the `toString` that follows the safe call is the extension on a nullable receiver, which also returns "null". The comment above the method even records this behaviour, but the result is still a poor event.

Take a result whose `error` is null. Under the present lines `ErrorDetails` receives "null" as the message and "null" as the code, followed by `false`, `null` and `null`. With the new lines it receives "Player config fetch failed without an error" and "MISSING_ERROR", and the last three arguments are unchanged. Now take a result whose error prints as "timeout" and whose code prints as "1001". Both the present and the new lines give the message "timeout" and the code "1001", so ordinary failures look the same in the logs as before.

The simplest alternative is to pass real nulls for the message and the code. I don't want to rely on that, because I would first have to check that the `ErrorDetails` constructor accepts null in those two positions. Even if it does, an event with an empty message and no code says little more than the present one. Skipping the event altogether would be worse, because the failed fetch would then have a start event and no matching finish.

Another tempting option is to print the whole `result` as the fallback message. The result is a `NetflixResult<String>`, and its string is probably the fetched config itself, so that could put a large payload into a log event. A fixed sentence is safer, and it is also easier to search for. A fixed code serves the same purpose for grouping, since every event of this kind lands under one value that means something.

I put the choice in a private function, `errorDetails`, that takes the result and returns the `ErrorDetails`. It reads `result.error` once into a local value and branches on null, so the message and the code can never disagree about whether an error was present. Elvis fallbacks inside the constructor call would need the same null check twice, and the template would have to be rewritten anyway, because it never yields null. Taking the whole result as the parameter also avoids naming the error's type, so no new import is needed.

In the branch with an error, the code is `error.code.toString()`. If the code itself could be null, this would still print "null", exactly as the present expression does. I leave that case alone, because the problem here is an absent error, and an error that lacks a code is a different condition that deserves its own decision. The type of `code` probably rules it out, though that still has to be checked.

The two fallback texts become private constants in a companion object, so nothing outside the class can depend on them and the signature of `getMetric` stays as it is. Two comments need attention as well. The one above `getMetric` becomes false, since it promises the text "null", and it should now point to the fixed message and code. The file header should also mention that the error event describes a missing error in words. One thing to confirm is whether any report filters on the old "null" code, because those events will now arrive under the new one.

A test should call `getMetric` with a result that has no error and check that exactly one error event is logged, with the fallback message and code and not the text "null". A second test should use a result with an error and check that the message equals the error's own text and the code equals its printed code. Both should also check that the start time and user id still reach the event, including a null user id.

@@ -3,7 +3,8 @@
  * then either an error event or an end event when it finishes. Each method builds one event,
  * stamps it with the game play session id and game SDK type from NetflixPlatformProvider, and
  * hands it to Logger.logEvent. Nothing is returned or kept. The two finishing methods take the
- * same NetflixResult, start time and nullable user id.
+ * same NetflixResult, start time and nullable user id. An error event for a result that holds no
+ * error says so in its message and code.
  */
 package com.netflix.games.gameconfiguration.c
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * If result.error is null, both the message and the code in ErrorDetails become the text
-     * "null". A string template prints a null as "null", and so does toString on a null receiver.
+     * The message and code in ErrorDetails come from result.error. If that is null, the event is
+     * still logged, with a fixed message and code for a missing error.
      */
     override fun getMetric(result: NetflixResult<String>, startTime: Long, userId: String?) {
         ExperimentationPlayerConfigGetError(
@@ -46,13 +47,7 @@
             null,
             ErrorType.config,
             userId,
-            ErrorDetails(
-                "${result.error}",
-                result.error?.code.toString(),
-                false,
-                null,
-                null
-            ),
+            errorDetails(result),
             NetflixPlatformProvider.getGamePlaySessionId(),
             NetflixPlatformProvider.getGameSdkType(),
             null
@@ -77,4 +72,33 @@
             null
         ).also(Logger::logEvent)
     }
+
+    /**
+     * The null check comes first because a string template and toString would both turn a missing
+     * error into the text "null".
+     */
+    private fun errorDetails(result: NetflixResult<String>): ErrorDetails {
+        val error = result.error
+        if (error == null) {
+            return ErrorDetails(
+                MISSING_ERROR_MESSAGE,
+                MISSING_ERROR_CODE,
+                false,
+                null,
+                null
+            )
+        }
+        return ErrorDetails(
+            "$error",
+            error.code.toString(),
+            false,
+            null,
+            null
+        )
+    }
+
+    private companion object {
+        const val MISSING_ERROR_MESSAGE = "Player config fetch failed without an error"
+        const val MISSING_ERROR_CODE = "MISSING_ERROR"
+    }
 }
